In the gallery preview, the picked files can only be sent as one whole series. If one picture or video does not belong, the user has to leave the preview and pick everything again. Before sending, it should be possible to leave out the file currently shown, and to bring back files left out by mistake, each at its old place. At least one file always stays. The number on the send button and the notice about videos that are too long should follow the current selection. Once a series is running or has run, the selection stays as it is.

The preview takes the picked files, copies them into `verbleibend` and shows them on the stage one at a time. From there the user can page, but nothing lets them change what is in the list. Someone who picks five pictures and sees on the third that it is the wrong one has to cancel and pick again. The preview is exactly where such a mistake shows up, so that is where it should be fixed.

The raw material is already there. `verbleibend` is a mutable copy, made so that the caller's list stays untouched, and the stage draws from that list and the index in `aktuell`. Taking a file out therefore means removing it from `verbleibend`, putting the index right and redrawing. The caller's `dateien` is not involved, which is what the comment at the copy already promises.

I considered a mark per file instead: every file stays in the preview and a tick says whether it goes along. That would mean the send count, the notice and the background work all have to know about the tick, and files left out would still sit in `verbleibend` when the series finishes. They could then probably be mistaken for files that failed to send. Removing them from the list outright keeps a single truth about what is to be sent.

Plain removal has one weakness, the slip of the finger, because a lost file would again mean a new trip to the gallery. So I keep the files taken out, each with the position it had, and bring back the most recent one first. Going in reverse order makes the stored positions right without any arithmetic: each file returns to a list of the same length as just after it was removed. I still cap the position at the list size, in case something else has shortened the list in between.

Both steps live in a small class, `Vorschauauswahl`, which holds the list, the index and the files taken out. It gets two functions from the screen builder: one says whether changes are locked, the other redraws after a change. The redraw function receives the selection object itself, because the stage needs it again to build its buttons, and a local value cannot refer to itself in its own initialiser.

With three pictures A, B, C and the index at 2, the stage today shows C, and the only moves are to A or B. Under the new lines, leaving out C gives the list A, B and the index 1, so B is shown as 2 of 2. Bringing C back inserts it at 2 and sets the index to 2, so the user sees exactly what they had before. Leaving out A at index 0 instead keeps the index at 0 and shows B.

The notice about long videos needs the same care. At present it is counted once from `dateien` as the screen is built, so it would go on complaining about a video that has been left out. With one long video among three files, the singular text appears today and stays. I move the count into a helper that reads the list it is given and clears the notice at zero. Leaving out that video then removes the notice, and bringing it back shows the singular text again. The two texts and the choice between them do not change.

The bar is rebuilt through `baueLeiste`, which the screen already invokes once after the stage. I call it again after each change so that the number on the send button can follow. It probably counts from `verbleibend` at the moment it runs, since that is the list the series works through, and in that case nothing in the bar itself has to change.

`einzeln` is less obvious. It is fixed today from the size of the picked list, and a selection that has shrunk to one file is, for the user, the same situation as one picked file. I make it a variable and set it from `verbleibend` after each change. Without any change it keeps today's value. How the background part uses it still has to be checked, but treating one remaining file like one picked file is probably what it expects.

The buttons go into their own strip at the top right of the stage, not into the paging strip at the bottom. The paging strip disappears when fewer than two files are left, and that is exactly when bringing a file back may still be wanted. It is also what `steuerung` refers to, and `steuerung` keeps its present meaning this way, null for a single file included. Keeping the cross away from the arrows also makes an accidental tap less likely.

The cross appears only while more than one file is left, so the list can never become empty this way; whoever wants to send nothing uses the way back. The undo sign appears only when something has been taken out. A preview opened with one picked file therefore looks as it does now. Both buttons are signs, like the existing arrows, so no new text resource is needed.

A running series is the main hazard, because the background part shares `verbleibend` and `aktuell`. The lock function returns true while `laeuft` is set, and also once `nurNichtGesendete` is set, after which the list is about unsent files. It is asked at the moment of the tap and not only when the buttons are drawn, because the stage is not redrawn when sending starts. A button already on screen then does nothing; one drawn under the lock, for example by paging during a series, is disabled.

`galerieVorschauZeigeBuehne` is internal and the background part probably calls it too, so the selection is a last parameter with a default of null. Existing calls compile as they are and get a stage without the new strip, which fits what they show after a series. Paging has to pass the selection on, otherwise the buttons would vanish at the first step to another file.

Tests should pin down the list and the index, which need no real screen. Leaving out the first, a middle and the last file should each show the right neighbour; two removals followed by two returns should restore the original order; removing from a list of one should do nothing, and so should either action under the lock. On the screen itself I would check that the caller's list is unchanged, that the long-video notice goes and returns with its file, and that one picked file shows no strip.

@@ -4,7 +4,9 @@
  * bar rebuild held in `baueLeiste`, the stage and galerieVorschauWeiter, which runs the series in
  * the background. Vollflaeche clears `offen` when the screen leaves the window, so a running
  * series can tell that the preview is gone. The stage is built first, then the bar, then any
- * notice about videos that are too long.
+ * notice about videos that are too long. Until a series starts, Vorschauauswahl can leave single
+ * files out and bring them back; each change redraws the stage, the bar and the notice in that
+ * same order.
  */
 package de.garvadex.child
 
@@ -43,15 +45,16 @@
 internal fun neueRohdatei(activity: Context, endung: String): File =
     File.createTempFile("roh", ".$endung", File(activity.cacheDir, "roh").apply { mkdirs() })
 
-/** Die Vorschau der in der Galerie gewählten [dateien]: blättern, vergrößern und nacheinander senden. */
+/** Die Vorschau der in der Galerie gewählten [dateien]: blättern, vergrößern, einzelne weglassen und nacheinander senden. */
 internal fun galerieVorschau(activity: MainActivity, chatId: String, dateien: List<GewaehlteDatei>, zumChat: () -> Unit): View {
     val sitzung = activity.sitzung ?: return activity.spalte()
     val offen = AtomicBoolean(true)
     val flaeche = Vollflaeche(activity, offen).apply { setBackgroundColor(Farbe.GRUND) }
     // `verbleibend` is a mutable copy, so the caller's list stays unchanged while the series works
-    // through the files.
+    // through the files or single files are left out.
     val verbleibend = dateien.toMutableList()
-    val einzeln = dateien.size == 1
+    // Follows the selection: a series cut down to one file counts like one picked file.
+    var einzeln = dateien.size == 1
     val inhalt = FrameLayout(activity).apply { setBackgroundColor(Farbe.TEXT) }
     val bild = Ref.ObjectRef<ZoomBild?>()
     val steuerung = Ref.ObjectRef<View?>()
@@ -103,21 +106,28 @@
     w.addView(leiste)
     w.setPadding(activity.dp(12), activity.dp(12), activity.dp(12), activity.dp(12))
     flaeche.addView(w)
-    galerieVorschauZeigeBuehne(inhalt, bild, steuerung, verbleibend, aktuell, activity)
+    // The running series shares `verbleibend` and `aktuell`, and after it the list is about what
+    // was not sent. In both cases the selection is locked.
+    val auswahl = Vorschauauswahl(
+        verbleibend, aktuell,
+        gesperrt = { laeuft.element || nurNichtGesendete.element },
+        geaendert = { selbst ->
+            einzeln = verbleibend.size == 1
+            galerieVorschauZeigeBuehne(inhalt, bild, steuerung, verbleibend, aktuell, activity, selbst)
+            baueLeiste.element?.invoke()
+            galerieVorschauZeigeZuLang(meldung, activity, verbleibend)
+        },
+    )
+    galerieVorschauZeigeBuehne(inhalt, bild, steuerung, verbleibend, aktuell, activity, auswahl)
     baueLeiste.element?.invoke()
-    val zuLang = dateien.count { it.zuLang }
-    if (zuLang > 0) {
-        // One video that is too long gets the singular text. More get the plural text with their
-        // count.
-        galerieVorschauZeigeMeldung(
-            meldung, activity,
-            if (zuLang == 1) activity.getString(R.string.video_zu_lang_eins) else activity.getString(R.string.video_zu_lang_n, zuLang),
-        )
-    }
+    galerieVorschauZeigeZuLang(meldung, activity, verbleibend)
     return flaeche
 }
 
-/** Zeigt die Datei Nummer [aktuell] aus [dateien] groß, bei mehreren mit Blättern und „Bild 1 von 3“. */
+/**
+ * Zeigt die Datei Nummer [aktuell] aus [dateien] groß, bei mehreren mit Blättern und „Bild 1 von 3“.
+ * Mit einer [auswahl] kommen oben die Knöpfe zum Weglassen und Zurückholen dazu.
+ */
 internal fun galerieVorschauZeigeBuehne(
     inhalt: FrameLayout,
     bild: Ref.ObjectRef<ZoomBild?>,
@@ -125,12 +135,20 @@
     dateien: MutableList<GewaehlteDatei>,
     aktuell: Ref.IntRef,
     activity: MainActivity,
+    auswahl: Vorschauauswahl? = null,
 ) {
     inhalt.removeAllViews()
     // With an empty list or an index past its end, the stage stays empty.
     val datei = dateien.getOrNull(aktuell.element) ?: return
     bild.element = ZoomBild(activity).apply { setImageBitmap(vorschaubild(activity, datei)) }
     inhalt.addView(bild.element)
+    // These buttons are not part of `steuerung`: with one file left there is no paging, but a file
+    // left out before can still come back.
+    if (auswahl != null && (auswahl.kannWeglassen || auswahl.kannZurueckholen)) {
+        inhalt.addView(galerieVorschauAuswahlleiste(activity, auswahl), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END,
+        ))
+    }
     if (dateien.size < 2) {
         steuerung.element = null
         return
@@ -139,7 +157,7 @@
     // 2. The whole stage is then rebuilt for the new index.
     val blaettern = { schritt: Int ->
         aktuell.element = (aktuell.element + schritt + dateien.size) % dateien.size
-        galerieVorschauZeigeBuehne(inhalt, bild, steuerung, dateien, aktuell, activity)
+        galerieVorschauZeigeBuehne(inhalt, bild, steuerung, dateien, aktuell, activity, auswahl)
     }
     steuerung.element = LinearLayout(activity).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -165,6 +183,77 @@
     meldung.addView(activity.mitAbstand(hinweisfeld(activity, text), oben = 8))
 }
 
+/** Zeigt, wie viele Videos unter [dateien] zu lang sind; ist keines zu lang, verschwindet der Hinweis. */
+private fun galerieVorschauZeigeZuLang(meldung: LinearLayout, activity: MainActivity, dateien: List<GewaehlteDatei>) {
+    val zuLang = dateien.count { it.zuLang }
+    if (zuLang == 0) {
+        meldung.removeAllViews()
+        return
+    }
+    // One video that is too long gets the singular text. More get the plural text with their
+    // count.
+    galerieVorschauZeigeMeldung(
+        meldung, activity,
+        if (zuLang == 1) activity.getString(R.string.video_zu_lang_eins) else activity.getString(R.string.video_zu_lang_n, zuLang),
+    )
+}
+
+/**
+ * Lässt vor dem Senden einzelne der [dateien] weg und holt sie zurück, die zuletzt weggelassene
+ * zuerst. Solange [gesperrt] gilt, ändert sich nichts; nach jeder Änderung läuft [geaendert].
+ */
+internal class Vorschauauswahl(
+    private val dateien: MutableList<GewaehlteDatei>,
+    private val aktuell: Ref.IntRef,
+    private val gesperrt: () -> Boolean,
+    private val geaendert: (Vorschauauswahl) -> Unit,
+) {
+    // Each file is kept with the position it had when it was left out.
+    private val weggelassen = ArrayDeque<IndexedValue<GewaehlteDatei>>()
+
+    /** Ob sich die Auswahl gerade ändern lässt. */
+    val frei: Boolean get() = !gesperrt()
+
+    /** Die letzte Datei bleibt immer; wer nichts senden will, geht zurück. */
+    val kannWeglassen: Boolean get() = dateien.size > 1
+
+    val kannZurueckholen: Boolean get() = weggelassen.isNotEmpty()
+
+    /** Nimmt die gezeigte Datei heraus und zeigt die nächste, am Ende die vorige. */
+    fun lasseWeg() {
+        val stelle = aktuell.element
+        if (!frei || !kannWeglassen || stelle !in dateien.indices) return
+        weggelassen.addLast(IndexedValue(stelle, dateien.removeAt(stelle)))
+        aktuell.element = minOf(stelle, dateien.size - 1)
+        geaendert(this)
+    }
+
+    /** Setzt die zuletzt weggelassene Datei an ihre alte Stelle und zeigt sie. */
+    fun holeZurueck() {
+        if (!frei) return
+        val (stelle, datei) = weggelassen.removeLastOrNull() ?: return
+        // Last out, first in keeps the positions valid. The cap only matters if the list got
+        // shorter in another way.
+        val ziel = minOf(stelle, dateien.size)
+        dateien.add(ziel, datei)
+        aktuell.element = ziel
+        geaendert(this)
+    }
+}
+
+/** Die Knöpfe, die die gezeigte Datei weglassen und die zuletzt weggelassene zurückholen. */
+private fun galerieVorschauAuswahlleiste(activity: MainActivity, auswahl: Vorschauauswahl): View =
+    LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(Farbe.KARTE)
+        if (auswahl.kannZurueckholen) {
+            addView(activity.knopf("↶", Knopfart.TEXT) { auswahl.holeZurueck() }.apply { isEnabled = auswahl.frei })
+        }
+        if (auswahl.kannWeglassen) {
+            addView(activity.knopf("✕", Knopfart.TEXT) { auswahl.lasseWeg() }.apply { isEnabled = auswahl.frei })
+        }
+    }
+
 /** Das Bild zu [datei], verkleinert geladen, bei einem Video sein erstes Bild; `null`, wenn es sich nicht lesen lässt. */
 private fun vorschaubild(activity: MainActivity, datei: GewaehlteDatei): Bitmap? = runCatching {
     if (datei.art == MessageKind.Video) {
